The enchited armor set has no helmet. The class already declares a helmet holder for "boop_mod:enchitedarmorhelmet", and the material defines a head reduction value of 3. But only the chest, leg and boot pieces are ever registered, so players cannot craft, find or wear a fourth piece, and the helmet holder presumably stays null. Please complete the set: the helmet should use the same material as the other pieces, appear in the same equipment tab and get an inventory model. The existing pieces must keep their names and their order.

Today `initElements` creates a single `ArmorMaterial` named "ENCHITEDARMOR" with durability factor 24 and reductions `{ 5, 8, 11, 3 }` in feet-to-head order. It then queues three suppliers on `elements.items`, for `CHEST`, `LEGS` and `FEET`. `registerModels` binds inventory models for `body`, `legs` and `boots`. The `helmet` field carries an object holder annotation for "boop_mod:enchitedarmorhelmet", but nothing in this class registers an item under that name. The head entry 3 in the reduction array is therefore never used by any item here. Unless some other element registers that name, which seems unlikely given the naming, the holder is left null.

The gap is plainly an incomplete set, not a deliberate three-piece design. The holder exists and the material has a head value, while the header comment and the registerModels comment both speak of exactly three pieces. The fix is to queue a fourth supplier. It builds an `ItemArmor` with the same captured `enum_armorMaterial`, render index 0 and `EntityEquipmentSlot.HEAD`. It gets unlocalized and registry name "enchitedarmorhelmet" and is placed in `MCreatorBoopDoopsEquipment.tab`. A matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call goes in `registerModels`.

One alternative would be a separate material for the helmet, for example with a different durability factor. I reject that. The comment on the lambda makes the point that every piece shares one material instance, and `EnumHelper.addArmorMaterial` adds a new enum constant each time it is called. A second material would also need a second call to `EnumHelper.addArmorMaterial`, and it would break the set's single identity. Reusing the captured local keeps that design and reuses the head value that is already in the array.

Order matters a little. The registry assigns the items in the order the suppliers run, and that order shapes how the equipment tab lists them. To leave the existing chest, leg and boot entries exactly where they are, I queue the helmet after the boots rather than before the chestplate. The helmet will therefore show last in the tab. I also put its model binding after the boots binding. Saved worlds map items by registry name, so appending a new name does not disturb existing stacks.

Durability follows the existing comment's arithmetic. Vanilla's per-slot base for the head is 11, so the helmet gets 11 × 24 = 264 uses. Its armor value comes from index 3 of the array, which is 3, with the same toughness 1.5 and enchantability 40. I extend the material comment with that figure so the numbers for the new piece are documented next to the chestplate's 384.

Here is a concrete case. A player wearing the full set today has chest 11, legs 8 and boots 5, for 24 armor points, and the head slot holds nothing from this set. With the change, the same player can add the helmet for 3 more, giving 27, which is still under the vanilla armor cap of 30. Another case is `MCreatorEnchitedArmor.helmet`. It is probably null after registry events today. Afterwards it resolves to the new `ItemArmor`, because the registry name matches the holder key.

Several comments need updating. The file header should list four pieces and mention that the helmet field is filled too. The lambda comment should say all four pieces share the instance. The registerModels comment should refer to four items. The new supplier gets a short comment in the same style as the leg and boot ones, noting that its name must match the helmet holder key.

Resources still have to be checked. The model "boop_mod:enchitedarmorhelmet" with variant "inventory" needs a model JSON and item texture, and a lang entry for the unlocalized name would be good. The worn texture should already be covered: vanilla draws head and chest from layer 1 of the "boop_mod:enchited" prefix, which the chestplate already needs. Without the JSON the item still works but shows the missing-model texture. If a recipe is wanted, it belongs in the recipe resources, not in this class.

For testing, I would start a client and confirm that the helmet appears in the equipment tab after the boots. It should equip into the head slot, show 3 armor and 1.5 toughness, and have a maximum damage of 264. `helmet` should be non-null after registration, and the other three pieces should still have their old registry names, models and stats.

@@ -1,8 +1,8 @@
 /*
  * Defines the enchited armor set. initElements builds one armor material and queues suppliers for
- * chest, leg and boot pieces that all share it, and registerModels binds an inventory model to
- * each of those three. Forge's object holder fills the body, legs and boots fields from their
- * matching boop_mod registry names.
+ * chest, leg, boot and helmet pieces that all share it, and registerModels binds an inventory
+ * model to each of those four. Forge's object holder fills the helmet, body, legs and boots fields
+ * from their matching boop_mod registry names.
  */
 package net.mcreator.boop_mod;
 
@@ -41,13 +41,14 @@
 		// Material values are durability factor 24, enchantability 40, the diamond equip sound and
 		// toughness 1.5. Reduction amounts are indexed by slot from feet to head: boots 5,
 		// leggings 8, chest 11, head 3. Vanilla multiplies the factor by a per-slot base, so the
-		// chestplate lasts 16 × 24 = 384.
+		// chestplate lasts 16 × 24 = 384 and the helmet, with a head base of 11, lasts
+		// 11 × 24 = 264.
 		ItemArmor.ArmorMaterial enum_armorMaterial = EnumHelper.addArmorMaterial("ENCHITEDARMOR", "boop_mod:enchited",
 				24, new int[] { 5, 8, 11, 3 }, 40,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				1.5f);
 
-		// The lambda captures the local material, so all three pieces share one instance. The
+		// The lambda captures the local material, so all four pieces share one instance. The
 		// registry name must equal the body holder's key for that field to be filled.
 		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("enchitedarmorbody").setRegistryName("enchitedarmorbody")
@@ -60,11 +61,16 @@
 		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("enchitedarmorboots").setRegistryName("enchitedarmorboots")
 				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
+		// The helmet completes the set with the shared material and the head reduction value. It
+		// is queued last so the earlier pieces keep their place; its name fills the helmet holder.
+		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("enchitedarmorhelmet").setRegistryName("enchitedarmorhelmet")
+				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each binding reads a holder, so these calls only work once the three items are
+		// Each binding reads a holder, so these calls only work once the four items are
 		// registered.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("boop_mod:enchitedarmorbody", "inventory"));
@@ -72,5 +78,7 @@
 				new ModelResourceLocation("boop_mod:enchitedarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("boop_mod:enchitedarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("boop_mod:enchitedarmorhelmet", "inventory"));
 	}
 }
